The reading menu popup wires its listeners by looking up ten views one at a time and repeating the same setter call for each. Every new button, seek bar or radio button in the layout means another pair of near-identical lines, and a lookup without its matching setter is easy to miss. The wiring should follow directly from one list of ids per listener kind.

Today getMenu declares a local for each view: back, contents, marks, sb_font, sb_light and rbtn0 through rbtn4. It finds each one by id, and later, in a separate run of statements, hands each one the listener for its kind. Those locals are used for nothing but that one setter call. The three click buttons all get listener, both seek bars get onSeekBarChangeListener, and all five radio buttons get onCheckedChangeListener. The method's own doc comment already says each handler tells the views apart by id. What matters is therefore only which ids belong to which listener, and that fact is spread over twenty lines in two separate runs.

I want to keep three static final id arrays on the class, one per listener kind, and loop over each one. Every loop finds the view and attaches the listener in one statement. Adding a sixth radio button then means adding R.id.rbtn_5 to one array. It can no longer happen that the lookup is there and the setter is missing. I keep the casts to Button, SeekBar and RadioButton rather than calling setOnClickListener on a plain View. That way a layout that puts the wrong widget type at one of these ids still fails with a ClassCastException, as it does now. The Button and RadioButton imports also stay in use.

Behaviour stays the same. Each of the ten views gets exactly the listener it gets now, and I keep the click ids in the order contents, marks, back so that even the attachment order matches. For R.id.rbtn_3, for example, the present code runs rbtn3.setOnCheckedChangeListener(onCheckedChangeListener). The new loop does the same when id is R.id.rbtn_3. For R.id.sb_light, both versions attach onSeekBarChangeListener. The popup setup, the touch interceptor and the key listener are untouched, and the caller in BookReadAct still gets the same PopupWindow back.

A test should inflate the menu and check that each of the ten ids has the right listener. It should also check that a missing id still fails, with a NullPointerException as it does today.

@@ -22,6 +22,12 @@
 	 * Each getMenu call overwrites this field, so it refers only to the most recently built popup.
 	 */
 	private static PopupWindow pop = null;
+
+	/** Ids of the views that share the click, seek bar and checked listeners respectively. */
+	private static final int[] CLICK_IDS = { R.id.contents, R.id.marks, R.id.back };
+	private static final int[] SEEK_BAR_IDS = { R.id.sb_fonts, R.id.sb_light };
+	private static final int[] RADIO_IDS = { R.id.rbtn_0, R.id.rbtn_1, R.id.rbtn_2,
+			R.id.rbtn_3, R.id.rbtn_4 };
 
 	/**
 	 * One click listener serves back, contents and marks, one seek bar listener serves both the
@@ -54,27 +60,17 @@
 		pop.setTouchInterceptor(touchListener);
 		view.setOnKeyListener(onKeyListener);
 
-		Button back = (Button) view.findViewById(R.id.back);
-		Button contents = (Button) view.findViewById(R.id.contents);
-		Button marks = (Button) view.findViewById(R.id.marks);
-		SeekBar sb_font = (SeekBar) view.findViewById(R.id.sb_fonts);
-		SeekBar sb_light = (SeekBar) view.findViewById(R.id.sb_light);
-		RadioButton rbtn0 = (RadioButton) view.findViewById(R.id.rbtn_0);
-		RadioButton rbtn1 = (RadioButton) view.findViewById(R.id.rbtn_1);
-		RadioButton rbtn2 = (RadioButton) view.findViewById(R.id.rbtn_2);
-		RadioButton rbtn3 = (RadioButton) view.findViewById(R.id.rbtn_3);
-		RadioButton rbtn4 = (RadioButton) view.findViewById(R.id.rbtn_4);
-
-		contents.setOnClickListener(listener);
-		marks.setOnClickListener(listener);
-		back.setOnClickListener(listener);
-		sb_font.setOnSeekBarChangeListener(onSeekBarChangeListener);
-		sb_light.setOnSeekBarChangeListener(onSeekBarChangeListener);
-		rbtn0.setOnCheckedChangeListener(onCheckedChangeListener);
-		rbtn1.setOnCheckedChangeListener(onCheckedChangeListener);
-		rbtn2.setOnCheckedChangeListener(onCheckedChangeListener);
-		rbtn3.setOnCheckedChangeListener(onCheckedChangeListener);
-		rbtn4.setOnCheckedChangeListener(onCheckedChangeListener);
+		for (int id : CLICK_IDS) {
+			((Button) view.findViewById(id)).setOnClickListener(listener);
+		}
+		for (int id : SEEK_BAR_IDS) {
+			((SeekBar) view.findViewById(id))
+					.setOnSeekBarChangeListener(onSeekBarChangeListener);
+		}
+		for (int id : RADIO_IDS) {
+			((RadioButton) view.findViewById(id))
+					.setOnCheckedChangeListener(onCheckedChangeListener);
+		}
 
 		return pop;
 	}
